Localised steward texts are chosen only by the device language. When a language list has no entry for that language, the user gets the caller's default text, even if the list holds a version in a language they would probably read more easily.

Let the steward settings carry an ordered choice of fallback languages, tried when the device language has no entry for the key. A fallback entry with an empty text should be passed over in favour of the next language. An empty text for the device's own language must still give the default, and settings without fallback languages must behave exactly as today.

getGlobalValue takes a list of language entries, a key and a default. It works out two things about the device, the full locale tag and the bare language code, and walks the list once. An entry is taken if its key matches and its language either equals the tag, ignoring case, or has no hyphen and contains the bare code. If nothing qualifies, the method returns the default.

That last step is where the gap lies. The list may hold perfectly good texts in other languages, but the method has no notion of a second choice. The default is whatever single string the caller hands in, with no language attached, so somebody whose language is missing gets that string whether or not they can read it.

A concrete case helps. Take a default of "D", a key "tips", and two entries for it: "zh-CN" with the text "A" and "en" with the text "B". On a device whose tag is "de-DE" and whose language is "de", neither entry equals the tag. The first has a hyphen and the second does not contain "de", so the present loop runs off the end and returns "D". The English text is never considered.

With fallback languages set to a list holding only "en-US", the device search still finds nothing, and then "en-US" is tried. It does not equal "zh-CN" or "en", but its bare code is "en", and the second entry is a generic one containing that code. The result becomes "B". With no fallback languages set, the same call still returns "D".

The question is where the choice should live. One more parameter on getGlobalValue would force every caller to know the policy, and changing the signature would break the swipe result code, which calls it with the localised list, the global marketing tips key and the plain marketing tips. The steward settings object is already the receiver of that call, so holding the languages there lets the existing call benefit as soon as they are set. The signature stays as it is.

I also consider hard-coding English as the second choice. That would be shorter, but it would change results for every existing list that has an English entry, and it would bury a product decision in a lookup method. A list that starts out null keeps the behaviour opt-in. An ordered list instead of a single string costs only a loop, and it covers settings where the second choice is translated for some keys and not for others.

For matching, I want one rule and not two slightly different ones. The present condition is spread over two branches that repeat the key comparison and the empty-value check. If I copied it for the fallback pass there would be four. So I move the language test into matchesLanguage and the walk into findEntry, and run both the device search and each fallback search through them. The comparison order stays the same: key first, then full tag, then the generic rule.

Sharing the rule means sharing its looseness. The generic test uses contains, so a bare code "fi" is satisfied by a generic entry "fil". Tightening this for the device would change results that nobody asks to change, and tightening it only for fallbacks would make the same entry match in one pass and miss in the other. I keep it as it is. The first matching entry also still wins within a single search, so a generic entry placed ahead of an exact one is still the one returned.

The fallback tag has to be split into the same pair of values. bareLanguage takes the part before the first hyphen and lower-cases it, because the contains check is case-sensitive and the platform's language code is normally lower case. Thus "EN-US" still reaches a generic "en" entry. I use a fixed locale for the lower-casing so that a Turkish device does not turn "I" into a dotless letter. A tag that begins with a hyphen is kept whole, since an empty bare code would be contained in every generic entry.

Empty and null tags inside the fallback list need the same care. A null would fail when compared, and an empty string would match any generic entry through contains. Both are skipped before any search starts. The setter stores the list as given, like the one next to it, so this tolerance belongs in the lookup and not in the setter.

Empty texts need a deliberate decision. Today an entry that matches the device but has an empty value gives the default and stops the search. A settings author may rely on that to say "use the plain text here", so a matched device entry still ends the lookup, whether or not fallback languages exist. For example, a "de" entry with an empty text on the "de-DE" device returns "D" under the present lines and under the new ones, even with "en-US" configured.

For a fallback language I choose differently. The only point of that pass is to find some readable text, so an empty one is no answer, and the search moves on to the next configured language. If all of them come up empty or missing, findFallbackValue returns null and the default is used. One limit follows from reusing the shared rule: a fallback of plain "en" does not pick up an entry marked "en-US", because only generic entries are matched by bare code. Whoever fills the list has to name the regional tag as well, and the comment on the field says so.

Nothing changes for a caller until the new setter is used. The code that builds this object fills it through individual setters, so it has to pass the languages along before the feature has any effect, and where they come from is a separate decision. The comment saying that getGlobalValue uses none of the object's fields would become false, and so would the description at the top of the file, so both need to be rewritten.

Tests should pin the unset case first: with null and with an empty fallback list, the "de-DE" example returns "D". Then they should check that "en-US" yields "B", that a device match beats a fallback entry placed earlier in the list, and that the order of the fallback languages decides the result, not the order of the entries. The remaining cases are the empty device text giving the default, an empty fallback text being passed over, and null or empty tags being ignored. The device tag comes from LanguageUtil, so a test probably has to control both that and the default locale.

@@ -1,10 +1,11 @@
 /*
  * Holds the steward prompt settings: plain and global tips, content text, wait and display times,
  * device model and manufacturer lists, a jump URL, error tips, and a list of marketing entries
- * with a start and end time. All values are kept as the raw strings or lists they were set to;
- * nothing here parses or checks them. The only method with logic, getGlobalValue, picks a
- * localised text for a key from a language list the caller passes in, falling back to a given
- * default.
+ * with a start and end time, and the languages to fall back to. All values are kept as the raw
+ * strings or lists they were set to; the setters neither parse nor check them. The only public
+ * method with logic, getGlobalValue, picks a localised text for a key from a language list the
+ * caller passes in. It looks for the device language first, then for the fallback languages held
+ * here, and otherwise returns a given default.
  */
 package com.huawei.wallet.card.service;
 
@@ -35,6 +36,13 @@
      */
     private List<LanguageInfo> localized;
 
+    /**
+     * Language tags such as "en-US" or "en", most preferred first, that getGlobalValue tries when
+     * a list has no entry for the device language. A bare code does not match regional entries, so
+     * "en" does not find "en-US". Null or empty means no fallback.
+     */
+    private List<String> fallbackLanguages;
+
     // 终端型号黑名单
     private String modelBlackList;
 
@@ -99,12 +107,23 @@
     }
 
     /**
-     * Uses none of this object's fields. Returns defaultValue at once for a null or empty list or
-     * an empty key. Otherwise it walks the list in order and stops at the first entry whose key
-     * matches, ignoring case, and whose language either equals the full locale tag from
-     * LanguageUtil, ignoring case, or contains no hyphen and contains the default locale's
-     * language code. A matched entry with an empty value yields defaultValue; later entries are
-     * not searched.
+     * Returns the fallback language tags in order of preference, or null if none were set.
+     */
+    public List<String> getFallbackLanguages() {
+        return fallbackLanguages;
+    }
+
+    /**
+     * Of this object's fields only the fallback languages are used. Returns defaultValue at once
+     * for a null or empty list or an empty key. Otherwise it walks the list in order and stops at
+     * the first entry whose key matches, ignoring case, and whose language either equals the full
+     * locale tag from LanguageUtil, ignoring case, or contains no hyphen and contains the default
+     * locale's language code. A matched entry with an empty value yields defaultValue; neither
+     * later entries nor the fallback languages are searched.
+     *
+     * If no entry matches the device, each fallback language is looked up by the same rule, in the
+     * order they were set. The first one with a non-empty value wins; if there is none, the result
+     * is defaultValue.
      */
     public String getGlobalValue(List<LanguageInfo> languageValueList, String key, String defaultValue) {
         if (languageValueList == null || languageValueList.size() == 0 || TextUtils.isEmpty(key)) {
@@ -116,147 +135,199 @@
         String locationLanguage = LanguageUtil.getLocaleTag();
         String language = Locale.getDefault()
                 .getLanguage();
-        // The first matching entry wins, so a generic entry placed before an exact one is returned
-        // even when the exact one exists.
+        LanguageInfo deviceEntry = findEntry(languageValueList, key, locationLanguage, language);
+        if (deviceEntry != null) {
+            // An empty text for the device's own language asks for the default, not for another
+            // language.
+            if (TextUtils.isEmpty(deviceEntry.getValue())) {
+                return defaultValue;
+            }
+            return deviceEntry.getValue();
+        }
+
+        // Reached when no entry matches the key for the device under either language rule.
+        String fallbackValue = findFallbackValue(languageValueList, key);
+        return fallbackValue == null ? defaultValue : fallbackValue;
+    }
+
+    public String getJumpUrl() {
+        return jumpUrl;
+    }
+
+    public List<LanguageInfo> getLocalized() {
+        return localized;
+    }
+
+    public String getManufactureWhiteList() {
+        return manufactureWhiteList;
+    }
+
+    public String getMarketingContent() {
+        return marketingContent;
+    }
+
+    public String getMarketingEndTime() {
+        return marketingEndTime;
+    }
+
+    public String getMarketingStartTime() {
+        return marketingStartTime;
+    }
+
+    public String getMarketingTips() {
+        return marketingTips;
+    }
+
+    public String getMarketingTipsGlobal() {
+        return marketingTipsGlobal;
+    }
+
+    public List<MarketingTipsInfo> getMarketingTipsList() {
+        return marketingTipsList;
+    }
+
+    public String getMarketingWaitTime() {
+        return marketingWaitTime;
+    }
+
+    public String getMinWalletVersion() {
+        return minWalletVersion;
+    }
+
+    public String getModelBlackList() {
+        return modelBlackList;
+    }
+
+    public void setAutoDismissTime(String autoDismissTime) {
+        this.autoDismissTime = autoDismissTime;
+    }
+
+    public void setCommonContent(String commonContent) {
+        this.commonContent = commonContent;
+    }
+
+    public void setCommonTips(String commonTips) {
+        this.commonTips = commonTips;
+    }
+
+    public void setCommonTipsGlobal(String commonTipsGlobal) {
+        this.commonTipsGlobal = commonTipsGlobal;
+    }
+
+    public void setCommonWaitTime(String commonWaitTime) {
+        this.commonWaitTime = commonWaitTime;
+    }
+
+    public void setErrTipsServiceInfoList(List<ErrTipsServiceInfo> errTipsServiceInfoList) {
+        this.errTipsServiceInfoList = errTipsServiceInfoList;
+    }
+
+    /**
+     * Sets the language tags to try, most preferred first, when a text is missing in the device
+     * language. Null or an empty list turns the fallback off.
+     */
+    public void setFallbackLanguages(List<String> fallbackLanguages) {
+        this.fallbackLanguages = fallbackLanguages;
+    }
+
+    public void setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+    }
+
+    public void setLocalized(List<LanguageInfo> localized) {
+        this.localized = localized;
+    }
+
+    public void setManufactureWhiteList(String manufactureWhiteList) {
+        this.manufactureWhiteList = manufactureWhiteList;
+    }
+
+    public void setMarketingContent(String marketingContent) {
+        this.marketingContent = marketingContent;
+    }
+
+    public void setMarketingEndTime(String marketingEndTime) {
+        this.marketingEndTime = marketingEndTime;
+    }
+
+    public void setMarketingStartTime(String marketingStartTime) {
+        this.marketingStartTime = marketingStartTime;
+    }
+
+    public void setMarketingTips(String marketingTips) {
+        this.marketingTips = marketingTips;
+    }
+
+    public void setMarketingTipsGlobal(String marketingTipsGlobal) {
+        this.marketingTipsGlobal = marketingTipsGlobal;
+    }
+
+    public void setMarketingTipsList(List<MarketingTipsInfo> marketingTipsList) {
+        this.marketingTipsList = marketingTipsList;
+    }
+
+    public void setMarketingWaitTime(String marketingWaitTime) {
+        this.marketingWaitTime = marketingWaitTime;
+    }
+
+    public void setMinWalletVersion(String minWalletVersion) {
+        this.minWalletVersion = minWalletVersion;
+    }
+
+    public void setModelBlackList(String modelBlackList) {
+        this.modelBlackList = modelBlackList;
+    }
+
+    /**
+     * Returns the first non-empty text for the key in the order of the fallback languages, or null
+     * if there is none. Null and empty tags are skipped.
+     */
+    private String findFallbackValue(List<LanguageInfo> languageValueList, String key) {
+        if (fallbackLanguages == null) {
+            return null;
+        }
+        for (String fallback : fallbackLanguages) {
+            if (TextUtils.isEmpty(fallback)) {
+                continue;
+            }
+            LanguageInfo entry = findEntry(languageValueList, key, fallback, bareLanguage(fallback));
+            if (entry != null && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first matching entry wins, so a generic entry placed before an exact one is returned
+     * even when the exact one exists. Returns null if no entry matches.
+     */
+    private LanguageInfo findEntry(List<LanguageInfo> languageValueList, String key, String localeTag, String language) {
         Iterator<LanguageInfo> iterator = languageValueList.iterator();
         while (iterator.hasNext()) {
             LanguageInfo lang = iterator.next();
-            if (key.equalsIgnoreCase(lang.getKey()) && locationLanguage.equalsIgnoreCase(lang.getLanguage())) {
-                if (TextUtils.isEmpty(lang.getValue())) {
-                    return defaultValue;
-                }
-                return lang.getValue();
-            } else if (key.equalsIgnoreCase(lang.getKey()) && !TextUtils.isEmpty(lang.getLanguage()) && !lang.getLanguage()
-                    .contains("-") && lang.getLanguage()
-                    .contains(language)) {
-                if (TextUtils.isEmpty(lang.getValue())) {
-                    return defaultValue;
-                }
-                return lang.getValue();
+            if (key.equalsIgnoreCase(lang.getKey()) && matchesLanguage(lang.getLanguage(), localeTag, language)) {
+                return lang;
             }
         }
-
-        // Reached when no entry matches the key under either language rule.
-        return defaultValue;
-    }
-
-    public String getJumpUrl() {
-        return jumpUrl;
-    }
-
-    public List<LanguageInfo> getLocalized() {
-        return localized;
-    }
-
-    public String getManufactureWhiteList() {
-        return manufactureWhiteList;
-    }
-
-    public String getMarketingContent() {
-        return marketingContent;
-    }
-
-    public String getMarketingEndTime() {
-        return marketingEndTime;
-    }
-
-    public String getMarketingStartTime() {
-        return marketingStartTime;
-    }
-
-    public String getMarketingTips() {
-        return marketingTips;
-    }
-
-    public String getMarketingTipsGlobal() {
-        return marketingTipsGlobal;
-    }
-
-    public List<MarketingTipsInfo> getMarketingTipsList() {
-        return marketingTipsList;
-    }
-
-    public String getMarketingWaitTime() {
-        return marketingWaitTime;
-    }
-
-    public String getMinWalletVersion() {
-        return minWalletVersion;
-    }
-
-    public String getModelBlackList() {
-        return modelBlackList;
-    }
-
-    public void setAutoDismissTime(String autoDismissTime) {
-        this.autoDismissTime = autoDismissTime;
-    }
-
-    public void setCommonContent(String commonContent) {
-        this.commonContent = commonContent;
-    }
-
-    public void setCommonTips(String commonTips) {
-        this.commonTips = commonTips;
-    }
-
-    public void setCommonTipsGlobal(String commonTipsGlobal) {
-        this.commonTipsGlobal = commonTipsGlobal;
-    }
-
-    public void setCommonWaitTime(String commonWaitTime) {
-        this.commonWaitTime = commonWaitTime;
-    }
-
-    public void setErrTipsServiceInfoList(List<ErrTipsServiceInfo> errTipsServiceInfoList) {
-        this.errTipsServiceInfoList = errTipsServiceInfoList;
-    }
-
-    public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
-    }
-
-    public void setLocalized(List<LanguageInfo> localized) {
-        this.localized = localized;
-    }
-
-    public void setManufactureWhiteList(String manufactureWhiteList) {
-        this.manufactureWhiteList = manufactureWhiteList;
-    }
-
-    public void setMarketingContent(String marketingContent) {
-        this.marketingContent = marketingContent;
-    }
-
-    public void setMarketingEndTime(String marketingEndTime) {
-        this.marketingEndTime = marketingEndTime;
-    }
-
-    public void setMarketingStartTime(String marketingStartTime) {
-        this.marketingStartTime = marketingStartTime;
-    }
-
-    public void setMarketingTips(String marketingTips) {
-        this.marketingTips = marketingTips;
-    }
-
-    public void setMarketingTipsGlobal(String marketingTipsGlobal) {
-        this.marketingTipsGlobal = marketingTipsGlobal;
-    }
-
-    public void setMarketingTipsList(List<MarketingTipsInfo> marketingTipsList) {
-        this.marketingTipsList = marketingTipsList;
-    }
-
-    public void setMarketingWaitTime(String marketingWaitTime) {
-        this.marketingWaitTime = marketingWaitTime;
-    }
-
-    public void setMinWalletVersion(String minWalletVersion) {
-        this.minWalletVersion = minWalletVersion;
-    }
-
-    public void setModelBlackList(String modelBlackList) {
-        this.modelBlackList = modelBlackList;
+        return null;
+    }
+
+    private boolean matchesLanguage(String entryLanguage, String localeTag, String language) {
+        if (localeTag.equalsIgnoreCase(entryLanguage)) {
+            return true;
+        }
+        // Only generic entries, those without a region, are matched by the bare language code.
+        return !TextUtils.isEmpty(entryLanguage) && !entryLanguage.contains("-") && entryLanguage.contains(language);
+    }
+
+    /**
+     * Returns the part of the tag before the first hyphen in lower case. A tag without a hyphen,
+     * or with nothing before it, is used whole.
+     */
+    private String bareLanguage(String localeTag) {
+        int hyphen = localeTag.indexOf('-');
+        String language = hyphen > 0 ? localeTag.substring(0, hyphen) : localeTag;
+        return language.toLowerCase(Locale.ENGLISH);
     }
 }
